Callers of the transport facade cannot say how reliably a message should be delivered. Device info is always sent at most once, and a tracking position goes out at whatever level the transport configuration happens to default to. A position or state report that matters more than the routine ones therefore gets no stronger guarantee over MQTT. Let callers choose between at-most-once and at-least-once delivery for device info and for tracking. Existing calls must keep their present behaviour, and responses to communication messages must stay at least once, with no choice offered.

The facade fixes the MQTT quality of service inside each method. `sendDeviceInfo` calls `config.setQos(0)`, `sendCommunicationResponse` calls `config.setQos(1)`, and `sendTracking` sets nothing, which its comment describes as leaving the value at the default of `TransportConfig`. None of the signatures carries anything about delivery, so the decision belongs entirely to this class and a caller has no say in it.

That suits routine traffic. A position that is soon followed by another can be lost without much harm. It suits less well the occasional message that stands alone, such as the last position before tracking stops or a state report somebody is waiting for. The caller is the only one who knows which case it is in, so the choice should be its to make, per message.

The form of the choice matters. A bare `int` parameter would be the shortest route, but it would let any number through and leave the reader of a call to remember what 0 and 1 mean. I prefer a small nested enum, `Delivery`, with `AT_MOST_ONCE` and `AT_LEAST_ONCE`, each holding its numeric level. A call then says what it wants in words, and a meaningless level cannot be written. The number stays private to the class, because callers need the meaning and not the protocol value.

MQTT also defines a third level, exactly once. I leave it out on purpose. The present code uses only 0 and 1, and whether the broker on the other side accepts 2 is something I would have to check first. Offering a constant that might fail at run time is worse than not offering it, and adding one later breaks nobody.

Existing callers must not notice anything. `TrackTask` and `TrackingManager` both call `sendTracking` with a tracking, a `TrackListener` and a context, so the three-argument forms stay exactly as they are and the new forms take the delivery level as a fourth argument, placed right after the message object. The differing argument count also means that no existing call can become ambiguous, even one that passes `null` for the listener.

Device info is the easy case. Its level is explicitly 0 today, so the three-argument method can simply pass `Delivery.AT_MOST_ONCE` to the new one, and `config.setQos(delivery.qos)` takes the place of the literal. For worker 7 the topic is `worker/7/info` and the level is 0 at present; the same call afterwards still gives `worker/7/info` and 0. The new call with `Delivery.AT_LEAST_ONCE` gives the same topic and URL with level 1.

Tracking needs more care, because its current level is not written down here. If I made the old method delegate with one of the two constants, I would be guessing the default of `TransportConfig`, and a wrong guess would silently change every position sent. So the old method must go on not calling `setQos` at all. I split the work into `buildTrackingConfig`, which fills in URL, topic and message, and `dispatchTracking`, which hands the result to the strategy with the existing log. The old method joins the two directly, and the new one sets the level in between. For worker 7 both forms use `worker/7/track`; the old form keeps the default level, and the new form with `Delivery.AT_MOST_ONCE` sets 0 explicitly.

Responses to communication messages get no option. They already ask for at-least-once delivery, and a weaker level would only make it easier to lose an answer the worker has given. I do replace the literal 1 there with `Delivery.AT_LEAST_ONCE.qos`, so that the numbers live in one place. The value sent is the same, and the comment above it about QoS 1 remains true.

There is a limit that has to be stated where callers will read it. According to the class comment, the strategy uses MQTT when a topic and message are set and HTTP by URL otherwise, and HTTP has no such level. Both device info and tracking set a URL, so a message that ends up going that way ignores the choice. The other side of at-least-once is duplicates: the receiver may see the same position twice. I write both points into the comments. Whether the server copes with a repeated position still has to be checked before a caller starts asking for the stronger level on tracking.

A `null` delivery fails with a `NullPointerException` at `delivery.qos`, before anything is handed to the strategy. I leave it like that. Quietly treating `null` as some level would hide a mistake in the caller, and a caller that has no opinion already has the shorter method. The change also relies on `TransportStrategy` passing the level of the config on to the MQTT publish; it probably does, since the facade already sets 0 and 1 for that purpose, but it is worth a look.

A test should pin down the level on the config that reaches the strategy: 0 for the short device info call, 1 for device info with `AT_LEAST_ONCE`, 1 for a communication response, and, for the short tracking call, whatever a fresh `TransportConfig` reports. It should also check that URL, topic and message are equal between the short and long forms for the same object. As each send creates its own strategy, such a test probably needs a way to intercept that construction, or an observation at the MQTT client instead. I would not reshape the facade just for that here.

@@ -2,7 +2,9 @@
  * Turns each kind of outgoing message into a TransportConfig and hands it to a new
  * TransportStrategy. That strategy uses MQTT when a topic and message are set and HTTP by URL
  * otherwise. Every payload is Gson JSON of the model object. The methods differ in topic, whether
- * a URL fallback exists, the QoS, and how each delivery is logged.
+ * a URL fallback exists, the QoS, and how each delivery is logged. For device info and tracking
+ * the caller may choose the QoS through Delivery; communication responses are always sent at
+ * least once.
  */
 package br.com.solvovia.ilocate.app.controller.transport;
 
@@ -23,17 +25,43 @@
 public class TransportFacade {
 
     /**
+     * How hard MQTT tries to deliver a message. Only the two levels this class works with are
+     * offered. HTTP has no such level, so a message that goes by URL ignores it.
+     */
+    public enum Delivery {
+        /** Sent once and never repeated: it can be lost, but it does not arrive twice. */
+        AT_MOST_ONCE(0),
+        /** Repeated until acknowledged: it can arrive twice, so the receiver must cope with that. */
+        AT_LEAST_ONCE(1);
+
+        private final int qos;
+
+        Delivery(int qos) {
+            this.qos = qos;
+        }
+    }
+
+    /**
      * Both a topic and an info URL are set, so a disconnected broker falls back to the HTTP URL
      * from RequestHelper.buildInfoUrl. QoS 0 asks for at-most-once delivery.
      */
     public static void sendDeviceInfo(DeviceStateInfo deviceStateInfo, TransportListener listener,
                                       Context ctx) {
+        sendDeviceInfo(deviceStateInfo, Delivery.AT_MOST_ONCE, listener, ctx);
+    }
+
+    /**
+     * Same message, topic and fallback URL, with the delivery level chosen by the caller. The
+     * level counts only when the message goes over MQTT.
+     */
+    public static void sendDeviceInfo(DeviceStateInfo deviceStateInfo, Delivery delivery,
+                                      TransportListener listener, Context ctx) {
         String message = GsonHelper.getInstance().toJson(deviceStateInfo);
         String url = RequestHelper.buildInfoUrl(deviceStateInfo);
 
         TransportConfig config = new TransportConfig();
         config.setMessage(message);
-        config.setQos(0);
+        config.setQos(delivery.qos);
         config.setUrl(url);
         config.setTopic(String.format("worker/%s/info", deviceStateInfo.getWorkerId()));
 
@@ -71,7 +99,7 @@
         config.setTopic(topic);
         // QoS 1 asks for at-least-once delivery. With a null log, no transport statistics are
         // recorded.
-        config.setQos(1);
+        config.setQos(Delivery.AT_LEAST_ONCE.qos);
         config.setMessage(payload);
 
         TransportStrategy strategy = new TransportStrategy();
@@ -83,6 +111,25 @@
      * TransportConfig's default.
      */
     public static void sendTracking(Tracking tracking, TransportListener listener, Context ctx) {
+        dispatchTracking(buildTrackingConfig(tracking), listener, ctx);
+    }
+
+    /**
+     * Same message, topic and fallback URL, with the delivery level chosen by the caller. The
+     * level counts only when the message goes over MQTT. With AT_LEAST_ONCE the same position may
+     * be received more than once.
+     */
+    public static void sendTracking(Tracking tracking, Delivery delivery,
+                                    TransportListener listener, Context ctx) {
+        TransportConfig config = buildTrackingConfig(tracking);
+        config.setQos(delivery.qos);
+        dispatchTracking(config, listener, ctx);
+    }
+
+    /**
+     * Leaves the QoS unset, so that a caller who names no delivery level gets the default.
+     */
+    private static TransportConfig buildTrackingConfig(Tracking tracking) {
         final String json = GsonHelper.getInstance().toJson(tracking);
         final String url = RequestHelper.buildTrackUrl(json);
         final String topic = String.format("worker/%s/track", tracking.getWorkerId());
@@ -92,6 +139,11 @@
         config.setTopic(topic);
         config.setMessage(json);
 
+        return config;
+    }
+
+    private static void dispatchTracking(TransportConfig config, TransportListener listener,
+                                         Context ctx) {
         TransportStrategy strategy = new TransportStrategy();
         // Failures go to Log, FabricUtil and AnalyticsSender; successes produce only a
         // warning-level log line.
